A job can carry its contact data in two places, a single contact person and a list of contacts, and the model gives no help in choosing between them or presenting the result. Every screen has to pick the entry, work around a full name that is empty or ends in a space, and assemble the address itself. The job model should offer the one contact worth showing, with a clean name, a one-line address, a real photo if there is one, and the non-empty details in a fixed order. The results of existing members must stay as they are.

The model holds contact data twice: contacts is a nullable list of ContactPerson, and contactPerson is a single nullable one. Nothing on the model says which of the two a screen should use. A caller that reads only contactPerson misses a job whose data arrives in contacts, and a caller that reads only the list has the opposite problem. The choice depends solely on data the model already owns, so it belongs here and not in each view.

The second gap is in ContactPerson. Its getFullName appends firstName, then a space if the builder is not empty, then lastName. That is fine when both parts are set, but a contact with only a first name gets a trailing space, and a contact with neither gets an empty string. An empty string is awkward for a view, because the view must know to test for it and then decide what to print instead. The class also has a recipient, which is a sensible substitute when no personal name exists.

I could change getFullName itself to trim and fall back. I decide against that, because other code may rely on its exact result, and the request is for something additional. A separate getDisplayName can return null when there is nothing to show, which suits Kotlin callers better than an empty string. It builds on getFullName, so the way first and last name are joined stays defined in one place.

Two inputs show the difference. With firstName "A" and lastName null, getFullName returns "A " today and continues to do so, while getDisplayName returns "A". With both name parts null and recipient "HR", getFullName returns "", while getDisplayName returns "HR". If recipient is also null or consists only of spaces, getDisplayName returns null.

For the address I add getSingleLine on ContactAddress, since that class owns street, postalCode and city. Street "Main 1", postal code 8000 and city "Zurich" give "Main 1, 8000 Zurich". Without a street the result is "8000 Zurich", and without a postal code it is "Main 1, Zurich". Filtering out empty pieces before each join avoids stray commas and double spaces. When nothing is filled the result is null, so callers treat a hollow address object like an absent one.

With those pieces, getDisplayContact on JobModel can choose properly. The obvious version, contactPerson ?: contacts?.firstOrNull(), is too weak: an object that is present but has no filled fields would win over a complete entry in the list. I therefore ask each candidate whether hasDisplayDetails is true, meaning it has a name, a phone, an email or an address. contactPerson is asked first because it is the dedicated single field, and the list is then searched in its own order. If contactPerson is empty and contacts holds an empty entry followed by one with phone "123", the second list entry is returned. If no candidate qualifies, the result is null and a screen can hide the whole section.

Role and portrait deliberately do not count in hasDisplayDetails. A role or a picture alone does not tell an applicant whom to reach or how. An address that holds only a postal code does count, because getSingleLine then returns a non-null string such as "8000". That is a thin contact, but it is still real information, and I prefer a simple rule to a special case.

A photo and a text block complete the feature. getPhotoUrl returns the url of the first portrait for which hasUrl is true, so the existing check on ContactPhoto keeps deciding what a usable portrait is. getDisplayLines returns name, role, address, phone and email in that order, trimmed and without blanks. It returns a list instead of a joined string, because one caller may want line breaks and another separate text views. None of this needs a Context or a resource, so it stays plain model code.

Nothing here touches what is read from JSON. The additions are functions without new stored properties, so Gson has no new field to fill and serialized instances hold the same data. Existing callers, for example the job page that reads getTitleForDisplay, keep compiling and see no difference until someone chooses to use the new functions. The header comment and the contacts property should mention how the contact is chosen, so that the next reader does not repeat the choice by hand.

Tests should build models by parsing JSON with Gson, because the setters in ContactAddress, and probably those in ContactPerson, are private. They should pin down that a filled contactPerson wins over the list, that an empty one is skipped, and that null comes back when no candidate has details. They should also cover the two name examples above, the address with each part missing in turn, and the order of getDisplayLines. One assertion that getFullName still returns "A " for a lone first name guards the existing behaviour.

@@ -4,7 +4,8 @@
  * logo come from explicit fields when set and otherwise from the nested company object. Identity
  * is the jobId string: list lookup and bookmark comparison both match on it and never match a null
  * id. The bookmark id lives in the inherited metadata object, which is created on first write.
- * Nested types describe contacts, photos, addresses, layout choice and language skills.
+ * Nested types describe contacts, photos, addresses, layout choice and language skills. The one
+ * contact to show for a job is picked by getDisplayContact.
  */
 package com.valneZa.jobsCh.model.newapi
 
@@ -61,6 +62,9 @@
     @SerializedName(alternate = ["publicationDate"], value = "publication_date")
     var publicationDate: String? = null
 
+    /**
+     * Used for display only when contactPerson has nothing to show, see getDisplayContact.
+     */
     @SerializedName("contacts")
     var contacts: MutableList<ContactPerson>? = null
 
@@ -315,6 +319,14 @@
      */
     override fun getCount() = 1
 
+    /**
+     * The one contact to show for this job: contactPerson when it has details to show, otherwise
+     * the first entry of contacts that has some, or null when there is none.
+     */
+    fun getDisplayContact(): ContactPerson? =
+        contactPerson?.takeIf { it.hasDisplayDetails() }
+            ?: contacts?.firstOrNull { it.hasDisplayDetails() }
+
     class ListingTag : Serializable {
         var name: String? = null
         private set
@@ -350,6 +362,37 @@
             builder.append(lastName ?: "")
             return builder.toString()
         }
+
+        /**
+         * The full name without outer spaces, or the recipient when neither name part is filled.
+         * Null means that there is no name to show.
+         */
+        fun getDisplayName(): String? {
+            val fullName = getFullName().trim()
+            return if (fullName.isNotEmpty()) fullName else recipient?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Url of the first portrait that passes hasUrl, or null when there is none.
+         */
+        fun getPhotoUrl(): String? = portraits?.firstOrNull { it.hasUrl() }?.url
+
+        /**
+         * A role or a portrait alone does not count, since neither tells whom to reach or how.
+         */
+        fun hasDisplayDetails(): Boolean =
+            getDisplayName() != null
+                || !phone.isNullOrBlank()
+                || !email.isNullOrBlank()
+                || address?.getSingleLine() != null
+
+        /**
+         * Name, role, address, phone and email in this order, leaving out the empty ones.
+         */
+        fun getDisplayLines(): List<String> =
+            listOfNotNull(getDisplayName(), role, address?.getSingleLine(), phone, email)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     data class ContactPhoto(val type: String? = null, val url: String? = null) : Serializable {
@@ -377,6 +420,20 @@
         private set
         var city: String? = null
         private set
+
+        /**
+         * Example: street "Main 1", postal code 8000 and city "Zurich" give "Main 1, 8000 Zurich".
+         * Empty parts are left out, and the result is null when all of them are empty.
+         */
+        fun getSingleLine(): String? {
+            val cityLine = listOfNotNull(postalCode?.toString(), city?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOfNotNull(street?.trim(), cityLine)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
